After the code is sent, the SMS check screen gives no sign of time. The resend link stays locked for a minute with no hint of how long, and the five-minute reply window expires without warning. The timers behind it are also loose. Leaving the screen early does not stop the five-minute one, which can still switch the views to the timeout state afterwards.

Wanted: while waiting, the confirm button shows how much of the reply window is left. The resend link counts down the seconds until it unlocks. Leaving the screen stops all pending countdowns.

The screen has three states. Once a code is sent, upVerify moves it to state 2 and calls countDown and countDown1. countDown schedules a java.util.Timer task five minutes out that switches to state 3. countDown1 schedules a one-minute task that clears the selected flag on tvHint, which is what unlocks the resend link. Neither timer shows anything to the user. The confirm button reads "我已查收并回复验证" and the hint reads "我还没有收到验证信息，重新发送" from the first second to the last. Tapping the hint during the first minute silently does nothing, and the switch to "验证已超时，请重新验证" comes as a surprise.

The bookkeeping behind this is fragile too. Both methods assign the same `timer` field. countDown also keeps its Timer in `timeoutTimer`, but countDown1 runs right after it and overwrites `timer` with the one-minute Timer. The five-minute task ends with `timer.cancel()`, which reads the field when it runs, so it cancels whatever Timer happens to be there rather than its own. onDestroy cancels only `timer`. If the user backs out within five minutes, the timeout Timer keeps its thread alive. When it fires, it still posts setState(3) through runOnUiThread against an activity that is already finished.

I want the countdowns to be visible, and that needs a tick every second. The current design cannot give one cheaply. A TimerTask with a fixed period would work, but every tick would hop threads through runOnUiThread, and the field confusion would stay. The platform already has android.os.CountDownTimer, which ticks at an interval and calls onTick and onFinish on the thread that created it. Here that is always the main thread: initView for code "41", or a click handler. So the callbacks can touch the views directly, and the runOnUiThread wrappers go away. I rebuild countDown and countDown1 on it and drop the Timer and TimerTask imports.

Each countdown gets its own field, `resendTimer` and `timeoutTimer`, so neither can cancel the other by accident. countDown keeps its existing rule of cancelling a pending timeout before starting a new one, so a resend still restarts the five-minute window instead of running two. countDown1 gains the same rule for `resendTimer`. It should never overlap in practice, but it costs one line and keeps the two methods symmetrical. onDestroy then cancels both, which ends the stray-timeout problem.

For display, the timeout countdown writes the remaining time after the confirm text as minutes and seconds, for example "我已查收并回复验证(4:59)". The resend countdown replaces the hint text with "我还没有收到验证信息，N秒后可重新发送". When it finishes, it restores the plain resend text and clears the selected flag, so the unlock happens exactly as it does today. The timeout's onFinish does exactly what the old task did: setState(3) and isAgain = false.

Because setState(2) and the countdown callbacks now use the same base strings, I pull "我已查收并回复验证" and "我还没有收到验证信息，重新发送" into constants and use them in setState's state-2 branch. The state-2 text stays exactly the same; it is simply written once. The two durations become constants too. Their values stay 1000 * 60 * 1 and 1000 * 60 * 5, the same as before.

The seconds left are rounded up, (millis + 999) / 1000. CountDownTimer's first tick arrives a few milliseconds after start, so plain division would show 59 and 4:59 from the very first second. With rounding up, a first tick at 59998 ms shows 60, and one at 299995 ms shows 5:00. I format minutes and seconds by hand, padding seconds below ten with a zero. That avoids pulling in Locale for one String.format.

Take a first send for code "1". Today the confirm button reads "我已查收并回复验证" and the hint reads "我还没有收到验证信息，重新发送" for all sixty seconds, while taps on the hint are ignored. With the new code the confirm button reads "我已查收并回复验证(5:00)", then "(4:59)" and so on, and the hint reads "我还没有收到验证信息，60秒后可重新发送" counting down. At the end of the minute the hint goes back to "我还没有收到验证信息，重新发送" and unlocks. At five minutes both versions land in state 3 with "验证已超时，请重新验证" and the hint hidden.

Take a resend two minutes in. onClick sets isAgain to true and calls upVerify. setState(2) resets both texts to their base strings, and the hint is locked again. countDown cancels the old timeout and starts a fresh one, so the confirm button shows "(5:00)" again. countDown1 is skipped as before, so the hint stays locked on its plain text until the timeout hides it. I leave that part alone. The lock ends only when the hint disappears, so a countdown on it would point at a moment when the link is never usable.

Both tick handlers check that currentState is still 2 before writing, so a late tick cannot overwrite the state-1 or state-3 texts. The resend onFinish writes without that check, matching the old task, which cleared the selected flag no matter what. In state 3 the hint is hidden anyway, and the next setState writes its own text.

Code "4" opens straight into state 2 with the hint selected and starts no timer. Nothing there changes: no countdown, the base texts, and a hint that stays locked until a later setState clears it, exactly as the comment in initView says. Code "41" goes through upVerify from initView, so it gets both countdowns from the start. Codes 3, 5, 6 and 7 never reach upVerify and are unaffected.

Callers only start the activity with a bundle, and the ButterKnife binding only fills the views and calls onClick. Neither touches the timer members, so replacing the two Timer fields is safe. The server calls, sign building and resultInfo handling are untouched.

A test should pin down a few things. The first tick after a send shows 60 on the hint and 5:00 on the confirm button. The hint unlocks and regains its plain text after one minute. A resend restarts the confirm countdown and skips the hint countdown. Finishing the activity cancels both countdowns, so no state-3 switch happens afterwards. Ticks that land after the state has left 2 change nothing.

@@ -10,6 +10,7 @@
 package com.zy.user.shop.ui.online.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +32,6 @@
 import com.zy.user.shop.utils.Utils;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 修改手机号，支付密码，登录密码前一个页面。
@@ -246,9 +245,15 @@
     }
 
     private int currentState; //1.确认号码使用中 2.已发送验证 3.验证超时
-    private Timer timer;
-    private Timer timeoutTimer;
+    // Both countdowns are created on the main thread, so their callbacks may touch the views directly.
+    private CountDownTimer resendTimer;
+    private CountDownTimer timeoutTimer;
     private boolean isAgain = false;
+
+    private static final long RESEND_WAIT_MILLIS = 1000 * 60 * 1;
+    private static final long TIMEOUT_MILLIS = 1000 * 60 * 5;
+    private static final String CONFIRM_REPLIED_TEXT = "我已查收并回复验证";
+    private static final String HINT_RESEND_TEXT = "我还没有收到验证信息，重新发送";
 
     /**
      * Builds a type and phone map, signs it with StringUtil.getSign and sends only the signature;
@@ -279,8 +284,8 @@
                 tvHint.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                tvConfirm.setText("我已查收并回复验证");
-                tvHint.setText("我还没有收到验证信息，重新发送");
+                tvConfirm.setText(CONFIRM_REPLIED_TEXT);
+                tvHint.setText(HINT_RESEND_TEXT);
                 tvHint.setSelected(false);
                 tvConfirm.setVisibility(View.VISIBLE);
                 tvHint.setVisibility(View.VISIBLE);
@@ -316,44 +321,57 @@
         // Cancels any pending timeout so that a resend restarts the window instead of letting two
         // timeouts run.
         if (timeoutTimer != null) timeoutTimer.cancel();
-        timer = new Timer();
-        timeoutTimer = timer;
-        // The delay is 1000 * 60 * 5 = 300000 ms, five minutes after the latest send.
-        timer.schedule(new TimerTask() {
+        // Ticks once a second so the confirm button shows how much of the five-minute window is
+        // left; when it runs out the screen moves to state 3.
+        timeoutTimer = new CountDownTimer(TIMEOUT_MILLIS, 1000) {
             @Override
-            public void run() {
-                // TimerTask runs on a background thread, so view changes go through runOnUiThread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setState(3);
-                        isAgain = false;
-                    }
-                });
-                // Reads the shared field when the task runs, so it cancels whichever Timer the
-                // field holds at that moment.
-                timer.cancel();
-            }
-        }, 1000 * 60 * 5);
+            public void onTick(long millisUntilFinished) {
+                if (currentState == 2) {
+                    tvConfirm.setText(CONFIRM_REPLIED_TEXT + "(" + formatMinutes(millisUntilFinished) + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                setState(3);
+                isAgain = false;
+            }
+        };
+        timeoutTimer.start();
     }
 
     //隔一分钟后更改按钮为可点击状态。
     private void countDown1() {
-        // Replaces the timer field; the five-minute Timer is still held in timeoutTimer. The delay
-        // is 60000 ms.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        if (resendTimer != null) resendTimer.cancel();
+        // Counts down the one-minute lock on the hint, showing the seconds left, then unlocks it
+        // and restores the plain resend text.
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
             @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvHint.setSelected(false);
-                    }
-                });
-                timer.cancel();
-            }
-        }, 1000 * 60 * 1);
+            public void onTick(long millisUntilFinished) {
+                if (currentState == 2) {
+                    tvHint.setText("我还没有收到验证信息，" + secondsLeft(millisUntilFinished) + "秒后可重新发送");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                tvHint.setText(HINT_RESEND_TEXT);
+                tvHint.setSelected(false);
+            }
+        };
+        resendTimer.start();
+    }
+
+    // Rounds up so the first tick shows the full wait (60 seconds, or 5:00) rather than one less.
+    private static long secondsLeft(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    private static String formatMinutes(long millis) {
+        long seconds = secondsLeft(millis);
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     @Override
@@ -412,8 +430,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the Timer now in the timer field is cancelled here.
-        if (null != timer) timer.cancel();
+        // Stops both countdowns so neither touches the views after the screen is gone.
+        if (null != resendTimer) resendTimer.cancel();
+        if (null != timeoutTimer) timeoutTimer.cancel();
     }
 
 }
